ExpressAddressPresenter spells out the service class and base URL again in every one of its four address operations, so a change to how the service is obtained must be repeated four times. State that choice once, with every request behaving exactly as it does today.

Each of the four methods, addAddress, deleteAddress, loadAddressList and updateAddress, opens its chain with the same call to HttpManager.getService, passing ExpressApi::class.java and ApiConfig.baseUrl(). The next step differs, because that is where the actual endpoint method is called. The pairing of interface and base URL is one decision for the whole presenter, yet it is written four times. If one copy were changed and another missed, the address operations could talk to different hosts, and the compiler would not object.

I move that call into a private function, expressApi(), and let each chain start from it. A field initialised once would also remove the repetition, but it would change when ApiConfig.baseUrl() is read: once per presenter instead of once per request. The comment in addAddress says explicitly that the service is fetched on each call and not held in a field, so a function is the faithful choice. That comment belongs with the function now, since it holds for all four operations. I also leave the compose and AutoDispose steps in each method. Wrapping them would need a helper that is generic over the response type, which is more machinery than this repetition justifies.

For example, deleteAddress(7) today calls getService with the base URL current at that moment, then deleteAddress with a map holding "id" to 7. Afterwards it does the same two things in the same order, with the first reached through expressApi(). Two successive loadAddressList() calls still cause two getService calls, so a base URL that changes between them is still picked up by the second.

The constructor and the public method signatures stay as they are, so the two activities that create ExpressAddressPresenter(this) need no change. A test should pin down that every operation asks HttpManager for the service anew, and that addAddress and updateAddress still pass on the bean they receive.

@@ -22,9 +22,13 @@
 import com.pritario.xiaoqi.utils.ToastUtils
 
 class ExpressAddressPresenter(view: ExpressAddressView) : ExpressAddressContract.Presenter(view) {
+    // The service is fetched from HttpManager on each call, not held in a field, so every request
+    // uses the base URL that is current when it is made.
+    private fun expressApi(): ExpressApi =
+            HttpManager.getService(ExpressApi::class.java, ApiConfig.baseUrl())
+
     override fun addAddress(params: ExpressAddressBean) {
-        // The service is fetched from HttpManager on each call, not held in a field.
-        HttpManager.getService(ExpressApi::class.java,ApiConfig.baseUrl())
+        expressApi()
                 .addAddress(params)
                 .compose(RxSchedulers.applySchedulers())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -44,7 +48,7 @@
 
     override fun deleteAddress(id: Int) {
         // The id is passed to ExpressApi as a one-entry map under the key "id", not as a bean.
-        HttpManager.getService(ExpressApi::class.java,ApiConfig.baseUrl())
+        expressApi()
                 .deleteAddress(mapOf("id" to id))
                 .compose(RxSchedulers.applySchedulers())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -63,7 +67,7 @@
     }
 
     override fun loadAddressList() {
-        HttpManager.getService(ExpressApi::class.java,ApiConfig.baseUrl())
+        expressApi()
                 .getAddressList()
                 .compose(RxSchedulers.applySchedulers())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -82,7 +86,7 @@
     }
 
     override fun updateAddress(params: ExpressAddressBean) {
-        HttpManager.getService(ExpressApi::class.java,ApiConfig.baseUrl())
+        expressApi()
                 .updateAddress(params)
                 .compose(RxSchedulers.applySchedulers())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
